Only the home banner has a safe way to move into a screen's container. The grid banner has none, so each screen that shows it must detach and re-add the shared view by hand. The grid banner should get the same safe, one-call attach that the home banner has.

Today attachHomeBanner does the whole job for the home banner. It returns at once when homeBanner is null. It removes the view from its current parent when getParent() is not null. Then it clears the target container and adds the banner. gridBanner gets the same create-once treatment in initAds, but nothing moves it into a container. The grid screen does this itself: it casts gridBanner.getParent() to ViewGroup, removes the view and adds it. That code has no null checks, so it fails when the banner has never been attached, or when the ad id was invalid and gridBanner is still null.

I want the grid banner to have the same one-call attach as the home banner. The home method already holds the right logic. Copying it for a second banner would leave two blocks to keep in step, so I plan to move the body into a private helper that takes the AdView and the container. attachHomeBanner and a new attachGridBanner then each pass their own field to it. attachHomeBanner's behaviour stays exactly the same, because the helper runs the same steps on homeBanner. The class header comment lists how activities reach the shared ads, so it has to name the grid entry point too.

Some edge cases. With gridBanner null, the new call returns and leaves the container alone. That matches the home method's documented behaviour. Suppose gridBanner already sits in the container of an earlier grid screen. The call removes it from that parent, clears the new container and adds it, with no "already has a parent" failure. One difference from the hand-written grid code is that the container is cleared first. That is the same policy as the home banner, and it keeps a reused container from holding stale views. Switching the grid activity over to the new call belongs in that activity and is a follow-up.

For tests, I would pin three cases: a null grid banner leaves a container's existing child in place; a first attach leaves the container with exactly one child, the banner; and attaching to a second container moves the banner there and leaves the first parent empty. The existing home banner behaviour should be checked unchanged by the same cases.

@@ -4,8 +4,9 @@
  * new default objects when nothing is cached. Ads are then set up, but only when the cached config
  * enables them and the do_not_disturb string resource is "0". Each ad unit is created only when
  * its id passes LanguageCheck.isValid and it does not exist yet, so calling initAds again does not
- * duplicate anything. Activities then take the single home banner through attachHomeBanner and ask
- * for the held interstitial through showInterstitial.
+ * duplicate anything. Activities then take the single home banner through attachHomeBanner, the
+ * single grid banner through attachGridBanner, and ask for the held interstitial through
+ * showInterstitial.
  */
 package wellarel.in.market_yard.Admob;
 
@@ -135,15 +136,27 @@
      * held. Without a banner, the container is left untouched.
      */
     public final void attachHomeBanner(LinearLayout bannerParent) {
-        if (homeBanner == null) return;
+        attachBanner(homeBanner, bannerParent);
+    }
+
+    /**
+     * Moves the single shared grid banner into the given container, in the same way as
+     * attachHomeBanner. Without a grid banner, the container is left untouched.
+     */
+    public final void attachGridBanner(LinearLayout bannerParent) {
+        attachBanner(gridBanner, bannerParent);
+    }
+
+    private void attachBanner(AdView banner, LinearLayout bannerParent) {
+        if (banner == null) return;
         // A view can have only one parent, so it must be detached from the previous screen before
         // it is added again.
-        if (homeBanner.getParent() != null) {
-            ViewGroup parent = (ViewGroup) homeBanner.getParent();
-            parent.removeView(homeBanner);
+        if (banner.getParent() != null) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            parent.removeView(banner);
         }
         bannerParent.removeAllViews();
-        bannerParent.addView(homeBanner);
+        bannerParent.addView(banner);
     }
 
     /**
